Unbinding the environment settings screen leaves it half-wired. Unbinding clears the view fields, but all three clear-and-quit buttons keep their click listeners. Each listener still holds the activity. A click that arrives after unbinding can still run clearSaveQuit, cleanSetQuit or cleanQuit on an activity that has already been torn down.

Unbinding should fully reverse binding. After it, none of the three buttons should reach the activity. Unbinding twice must stay harmless. Binding and the behaviour of the buttons while bound must not change.

Today bind does three jobs. It resolves each view through the finder, casts it into a field on the target, and attaches a DebouncingOnClickListener to three buttons. Each anonymous listener captures the final target and calls one of its clear-and-quit methods. unbind undoes only the first part by setting the seven fields to null. The comment at its top even says that the listeners stay attached to the views. So unbind is not the inverse of bind. The views outlive the fields, and each still holds a listener that reaches back into the activity.

Only one of the three buttons has a field, mBtnClearSaveQuit, so only that one is easy to reach again in unbind. The other two, btn_clear_set_quit and btn_clean_quit, are found once in bind, given their listeners and then dropped. That is why unbind cannot simply mirror bind. It has no source and no finder, only the target.

One approach is to keep references to the two anonymous buttons as fields of the binder. I do not want that. ButterKnife probably caches one binder instance per activity class, so state kept on the binder would be shared between targets. Another approach is to make each doClick return early once the target's fields are null. That hides the symptom but still leaves the listeners holding the activity, and it spreads the check over three callbacks. A third approach is to call findViewById on the target itself. That only works if the target is an Activity, and the file otherwise relies only on the View API.

I will reach the two buttons from a view that is still bound. Before anything is nulled, unbind takes mTvCacheSize, calls getRootView on it and looks up the two ids under that root. A small static helper, clearClick, finds a view by id under the given root and sets its click listener to null if the view exists. For mBtnClearSaveQuit the field is used directly. All of this happens before the field nulling, and the nulling itself stays exactly as it is.

Edge cases come from the null checks. If unbind runs a second time, mTvCacheSize is already null, so the root lookup is skipped. mBtnClearSaveQuit is also null, so its detach is skipped too, and the method only nulls fields that are already null. It never throws. If some layout change ever moved a button out of the hierarchy, findViewById would return null and clearClick would quietly skip that id. The buttons are probably all in the same content hierarchy as the cache-size text view, since bind finds them all from the same source. Setting the listener to null does not reset the view's clickable state. That does not matter here, because a click with no listener does nothing.

Take a concrete case. After bind and then unbind, a tap on btn_clean_quit currently still reaches the anonymous listener, whose doClick calls target.cleanQuit() on the unbound activity. With the new unbind, that button's listener is null by the time the tap arrives, so nothing is called. The same holds for btn_clear_set_quit and cleanSetQuit, and for btn_clear_save_quit and clearSaveQuit. While the activity is bound, every button behaves as before, because bind is untouched apart from a comment.

Some comments need mending. The file header says unbind only nulls the fields, and the comment inside unbind says the listeners stay attached. Both become false and get rewritten. Next to the Chinese comment before the two fieldless buttons, I will add a short English line saying that unbind finds them again by id from the root view, so the coupling is visible where those buttons are bound. No names other files use change. The activity still opens from the home screen, and the existing test still starts it the same way.

A test should bind the activity, call unbind, then perform a click on each of the three buttons and check that none of the three methods runs. A second call to unbind should complete without an exception. A test of the bound state should confirm that each button still calls its method, so that the detaching clearly happens only at unbind time.

@@ -1,8 +1,9 @@
 /*
  * Wires the views of an EnvSetActivity layout into the activity's fields and click handlers, and
- * clears those fields again. bind looks up each view by id in source through the finder and casts
- * it into the matching target field. It also attaches debouncing click listeners that call the
- * activity's three clear-and-quit methods. unbind comes later and only nulls the fields.
+ * undoes both again. bind looks up each view by id in source through the finder and casts it into
+ * the matching target field. It also attaches debouncing click listeners that call the activity's
+ * three clear-and-quit methods. unbind comes later: it detaches those listeners and then nulls the
+ * fields.
  */
 package cn.zaldarix.app.activity;
 
@@ -38,6 +39,7 @@
         target.mTvCacheSize = finder.castView((View)finder.findRequiredView(source,R.id.tv_cache_size,"field 'mTvCacheSize'"),R.id.tv_cache_size,"field 'mTvCacheSize'");
 
         //bind其余两个按钮及监听
+        // These two buttons have no field; unbind finds them again by id under the root view.
 
         ((View)finder.findRequiredView(source, R.id.btn_clear_set_quit, "method 'cleanSetQuit'")).setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -55,7 +57,19 @@
 
     @Override
     public void unbind(T target) {
-        // Only the fields are nulled; the listeners set in bind stay attached to the views.
+        // Detach every click listener set in bind before the fields are nulled, so a torn-down
+        // activity no longer receives clicks. The two buttons without a field are reached through
+        // the root of a view that is still bound.
+        View anchor = target.mTvCacheSize;
+        if (anchor != null) {
+            View root = anchor.getRootView();
+            clearClick(root, R.id.btn_clear_set_quit);
+            clearClick(root, R.id.btn_clean_quit);
+        }
+        if (target.mBtnClearSaveQuit != null) {
+            target.mBtnClearSaveQuit.setOnClickListener(null);
+        }
+
         target.toolbar = null;
         target.mSpinnerService = null;
         target.mSpinnerComcode = null;
@@ -66,4 +80,12 @@
         target.mTvCacheSize = null;
 
     }
+
+    // Removes the click listener of the view with the given id under root, if that view exists.
+    private static void clearClick(View root, int id) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
